Two of the negative cases in the TaskRunnable engine tests prove less than their comments claim. In the upgrade test, the probe with the failed flag set is checked only for an empty log and a null transport. It could clear `upgrading` or the probe's transport slot and still pass, because the working probe clears both afterwards anyway. In the reconnect test, the skipped timer is run twice back to back. Whether the second run sees `skipReconnect` then depends on event-loop timing, not on the task. Both cases should pin down the behaviour they describe, deterministically.

The upgrade test first runs kind 28 on an `UpgradeProbe` whose `failed[0]` flag is set. The comment says kind 28 must do nothing, but the only checks are that `log` is empty and that `s.transport` is still null. The socket started with `upgrading = true`, and the later working probe is expected to leave `upgrading` false and `probe.transport[0]` null. Those later assertions cannot tell whether the failed run had already cleared `upgrading`, or had cleared its own transport slot without emitting anything. A kind 28 that skips the events but still resets the socket's upgrade state would pass unnoticed.

So right after the failed run I want to assert that `s.upgrading` is still true and that `failed.transport[0]` still holds `next`. The working probe ends with `assertNull(probe.transport[0])`, which only makes sense if the slot starts out holding the transport it was built with. It is probably filled by the constructor from the `next` argument. That is the one assumption this check rests on. With these two lines, "does nothing" covers the state the success path is known to change, not only the events it emits.

Here is what that means for an example. Suppose kind 28 on a failed probe cleared `upgrading` but emitted nothing. Today the log is `[]`, the transport is null, and the test passes. After the change, `assertTrue(s.upgrading)` fails at that point, before the working probe can hide the damage. A correct implementation leaves `upgrading` true and the slot at `next`, so both new checks pass. The later assertions on the working probe stay exactly as they are.

The reconnect test has a timing problem, not just a missing check. In the skipped scenario the attempt listener sets `skipped.skipReconnect = true`, and the test then calls `r.run()` twice in a row before a single `awaitLoop()`. The first scenario in the same method shows that kind 25 does at least part of its work through the event loop: it runs the task, waits for the loop, and only then reads `[2, true]`. If the attempt for the first run is emitted from the loop, the listener has probably not run yet when the second `r.run()` checks `skipReconnect` on the test thread. That second run can then start another attempt.

Such a run logs `["attempt", "attempt"]`, and the test fails for a reason unrelated to the code under test. If the loop happens to be quick, the second run sees the flag and the test passes. The outcome hangs on scheduling. On the other side, a kind 25 that ignored `skipReconnect` on later runs would still fail here. The test as written therefore checks only part of what the comment claims, and not reliably.

The fix is to drain the loop between the two runs. After the first `r.run()` I call `awaitLoop()`, assert the log is `["attempt"]`, and assert `skipped.skipReconnect` is true, so the listener has really run. Only then do I run `r` a second time, drain the loop again, and assert the log is still `["attempt"]`. Now the check that no error follows an attempt made while skipping and the check that a later run makes no attempt are separate, and each is deterministic. I considered replacing `awaitLoop` with latches on the listeners. But a latch cannot wait for an event that must not happen, and the file already relies on loop ordering through `awaitLoop`, so I reuse it.

The comment above the skipped scenario says "the second run makes no new attempt". It stays true, but I extend it to say why the loop is drained between the runs. Otherwise someone may collapse the runs back together. The comment in the upgrade test about the failed flag also gets a short addition about the new state checks.

Nothing else in the file needs to change. The drain and ping tests are untouched, and no existing assertion is dropped or loosened. The reconnect scenario only gains two intermediate checks and a drain. Its final expectation `["attempt"]` is unchanged.

@@ -85,6 +85,11 @@
         awaitLoop();
         assertEquals(List.of(), log);
         assertNull(s.transport);
+        // Doing nothing also means leaving the upgrade in progress and the probe's transport slot
+        // untouched; otherwise the checks on the working probe below could pass on state the
+        // failed probe had already changed.
+        assertTrue(s.upgrading);
+        assertSame(next, failed.transport[0]);
         UpgradeProbe probe = new UpgradeProbe(s, next, () -> log.add("cleanup"));
         EventLoop.exec(new TaskRunnable(hold(probe), 28));
         awaitLoop();
@@ -118,11 +123,16 @@
         ConnectionManager skipped = new ConnectionManager(uri);
         log.clear();
         // Setting skipReconnect from inside the attempt listener suppresses the error event, and
-        // the second run makes no new attempt.
+        // the second run makes no new attempt. The loop is drained between the runs so the
+        // listener has surely set skipReconnect before the second run checks it; otherwise the
+        // second run could start another attempt depending on timing.
         skipped.on("reconnect_attempt", a -> { log.add("attempt"); skipped.skipReconnect = true; });
         skipped.on("reconnect_error", a -> log.add("error"));
         Runnable r = new TaskRunnable(new ReconnectTimer(skipped), 25);
         r.run();
+        awaitLoop();
+        assertEquals(List.of("attempt"), log);
+        assertTrue(skipped.skipReconnect);
         r.run();
         awaitLoop();
         assertEquals(List.of("attempt"), log);
